The crop-ratio lists are rebuilt every time a crop screen or a ratio menu in the collage, fit or freestyle editors is set up. Each time, the 24-entry table is filled into a list that has to grow its backing array several times. The filtered variants then remove entries from near the front of that list one at a time, and every removal shifts the rest of the list. The filtered lists should be produced with less copying. Contents, order, mutability and the one-place-to-edit rule for the table must stay exactly as they are.

The ratio table is built in getRatios. It starts from a default-sized ArrayList and adds 24 RatioEntity objects. A default ArrayList starts with room for about ten or twelve elements, depending on the runtime. Filling it to 24 therefore forces the backing array to be reallocated and copied more than once, on every call. All three filtered variants call getRatios, as does the position lookup in RatioEntity. That means every crop screen, crop fragment and ratio panel pays for this growth each time it is built.

Each filtered variant then passes the fresh list to CollectionUtil.removeIf with a RemoveFilter. That helper probably works through an iterator or by index. Either way, removing one element from an ArrayList moves every element after it down one slot. The entries these variants drop sit at positions 0, 1 and 2, right at the front. So each removal shifts almost the whole list. getRatiosWithoutEmpty removes two such entries, and so does getRatiosWithoutNonPositive. The list moves its tail twice, and the second shift repeats most of the work of the first.

The usual fix for in-place filtering of an array list is one compaction pass. Walk the list once with a read index and a write index. Move each kept entry to the write slot only when the slots differ. Then clear the leftover tail in one step with subList(kept, size).clear(), which on an ArrayList is a single range removal. Each kept entry moves at most once, no matter how many entries are dropped. The JDK's own List.removeIf does exactly this. The file uses CollectionUtil instead, probably because the app still runs on API levels where that default method does not exist. So I write the pass as a small private helper rather than rely on it.

I considered two other approaches. One is to copy the kept entries into a second, presized list. That allocates another array on every call, while compaction reuses the one getRatios just built. Since getRatios always hands out a new list, mutating it in place harms no one. The other is to have getRatios take a predicate and skip dropped entries while building. That would touch every one of the 24 table lines, and it would blur the documented rule that getRatios is the one place to add or reorder a ratio. I keep getRatios as the single table and only change what happens after it returns.

The helper takes the existing CollectionUtil.RemoveFilter<RatioEntity>. The three anonymous filters keep their exact bodies, and the CollectionUtil import stays in use. The helper reads with get(i) and writes with set. That is constant time because getRatios builds an ArrayList. It returns the same list instance, so each variant shrinks to a single return of compactRatios(getRatios(context), filter). Alongside this, getRatios presizes its list to 24, with a short comment, so filling the table never regrows the array. If someone later adds a ratio, a stale capacity only costs one growth and does not change behaviour.

Take getRatiosWithoutEmpty with a positive screen width. Today the entry at position 0 is removed first and the other 23 shift down. Then position 2, now at index 1, is removed and 21 more shift. With the compaction pass, the entry at position 1 moves to slot 0 and positions 3 through 23 move to slots 1 through 21. That is 22 single moves. Then the two tail slots are cleared at once. The result is the same in both cases: 22 entries in the order 1, 3, 4, … 23.

For getRatiosWithoutNegative, only position 1 has a negative width. Position 0 stays where it is, so no set is needed because the read and write slots match. Positions 2 through 23 each move one slot earlier, and then one tail slot is cleared. That leaves 23 entries with position 2 still present, exactly as the method's comment says. Here the work is about the same as one tail shift today. The gain shows when more than one entry is dropped, and in the presized build.

Edge cases stay the same because the filters are untouched. If the screen width at position 12 comes back as zero or negative, that entry is still dropped by the same conditions, in one pass. If a filter drops nothing, kept equals the size, subList(size, size).clear() does nothing, and no element is written. The returned list is still a plain mutable ArrayList, so callers that add to, sort or remove from their copy keep working. The file header says the variants "remove entries"; I reword that sentence to say they compact the fresh list in place and drop entries by width in one pass. I keep the rule about getRatios being the single source.

Callers need no change. The crop activity and fragment, the collage and fit panels and the freestyle menu all receive the same entries in the same order as before.

A test should pin down the exact position sequence and size for all three variants: 22 for the first two and 23 for the negative-only one when the screen width is positive. It should confirm that order is preserved across the gaps left by dropped entries. It should also check that the returned list still accepts add and remove. The existing crop activity test already goes through getRatiosWithoutEmpty, so asserting the sequence 1, 3, … 23 there would catch any off-by-one in the write index.

@@ -3,9 +3,9 @@
  * and groups, new lists of edit filters and effect filters with their name-id lists, and a table
  * of crop ratios. Every list-building method creates a new list on each call, so a caller may
  * change its result without affecting anyone else's copy. The three ratio variants each call
- * getRatios and then remove entries by width, so getRatios is the one place to add or reorder a
- * ratio. The name-id methods take a hasVideo flag that puts one extra id first and shifts every
- * later id by one index.
+ * getRatios and then compact that fresh list in place, dropping entries by width in one pass, so
+ * getRatios is the one place to add or reorder a ratio. The name-id methods take a hasVideo flag
+ * that puts one extra id first and shifts every later id by one index.
  */
 package com.tormero.photoeditor.utils;
 
@@ -185,7 +185,8 @@
      * (three Post, two Cover) with different pairs, so a label alone does not identify an entry.
      */
     public static List<RatioEntity> getRatios(Context context) {
-        List<RatioEntity> ratios = new ArrayList<>();
+        // Sized for the 24 entries below so the backing array never has to grow while filling.
+        List<RatioEntity> ratios = new ArrayList<>(24);
         // Positions 0, 1 and 2 carry the pairs (1,1), (-1,-1) and (0,0). The filtered variants
         // below tell these entries apart by width, so changing these numbers changes what each
         // variant drops.
@@ -230,15 +231,13 @@
      * width -1, stays.
      */
     public static List<RatioEntity> getRatiosWithoutEmpty(Context context) {
-        List<RatioEntity> list = getRatios(context);
-        CollectionUtil.removeIf(list, new CollectionUtil.RemoveFilter<RatioEntity>() {
+        return compactRatios(getRatios(context), new CollectionUtil.RemoveFilter<RatioEntity>() {
 
             @Override
             public boolean canRemove(RatioEntity item) {
                 return item.getWidth() == 0f || item.getPosition() == 0;
             }
         });
-        return list;
     }
 
     /**
@@ -246,15 +245,13 @@
      * and 2. Position 0 is kept, leaving 22 entries when the screen width is positive.
      */
     public static List<RatioEntity> getRatiosWithoutNonPositive(Context context) {
-        List<RatioEntity> list = getRatios(context);
-        CollectionUtil.removeIf(list, new CollectionUtil.RemoveFilter<RatioEntity>() {
+        return compactRatios(getRatios(context), new CollectionUtil.RemoveFilter<RatioEntity>() {
 
             @Override
             public boolean canRemove(RatioEntity item) {
                 return item.getWidth() <= 0f;
             }
         });
-        return list;
     }
 
     /**
@@ -262,14 +259,33 @@
      * entries. Position 2, with width 0, survives here but not in the other two variants.
      */
     public static List<RatioEntity> getRatiosWithoutNegative(Context context) {
-        List<RatioEntity> list = getRatios(context);
-        CollectionUtil.removeIf(list, new CollectionUtil.RemoveFilter<RatioEntity>() {
+        return compactRatios(getRatios(context), new CollectionUtil.RemoveFilter<RatioEntity>() {
 
             @Override
             public boolean canRemove(RatioEntity item) {
                 return item.getWidth() < 0f;
             }
         });
-        return list;
+    }
+
+    /**
+     * Drops every entry the filter accepts in a single pass over the fresh list from getRatios.
+     * Kept entries move forward in their original order, each at most once, and the leftover tail
+     * is cleared in one step, so dropping several entries near the front does not shift the rest
+     * of the list once per removal. Returns the same list instance it was given.
+     */
+    private static List<RatioEntity> compactRatios(List<RatioEntity> ratios, CollectionUtil.RemoveFilter<RatioEntity> filter) {
+        int kept = 0;
+        for (int i = 0, size = ratios.size(); i < size; i++) {
+            RatioEntity item = ratios.get(i);
+            if (!filter.canRemove(item)) {
+                if (kept != i) {
+                    ratios.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        ratios.subList(kept, ratios.size()).clear();
+        return ratios;
     }
 }
